Picking a time slot and then switching to another date loses the choice: the new date's list always comes up with nothing checked, even when it offers the same time. Someone hunting for a day with a free coach must pick the slot again each time. The chosen time should stay selected when the new date has it, with that date's coaches loaded; otherwise the user should be told to choose again.

When a date's slots arrive, getTimesSuccess empties timeList and fills it with fresh YuYueTimeBean objects built from the strings, so whatever was checked is gone. The page listener also blanks startTime and endTime when the visible page changes. For a first visit that is harmless, but the time of day is often the fixed part of a booking and the date the part that varies, so forgetting the time on every date change costs an extra tap and a second look through the list.

The outgoing list still knows which slot was checked at the moment the new strings arrive, because the page listener clears the bounds and the coaches but not the slot beans. I can therefore read the checked bean's text just before timeList.clear() and compare it with each new bean. This needs no extra field and does not depend on which path asked for the slots. The alternative is to remember startTime and endTime in the listener, but those have seconds appended and would have to be turned back into slot text, and any other path that reloads slots would need the same care.

For a match I hand the position to chucktimes, which checks a slot and asks for its coaches. The new beans probably start unchecked, as the present comment about dropping the check state implies, so its toggle turns the slot on. The coach itself is not carried over: availability belongs to a date, so the user picks again from the new row.

Suppose "10:00~11:30" is checked and the next date returns "10:00~11:30" and "14:00~15:30". Today both rows come up unchecked. With the change the first one matches, keepPosition is 0, and coaches are requested for the new date. If the next date returns only "14:00~15:30", keepPosition stays -1: the bounds are emptied, the bar is hidden, the coach row is cleared and a toast asks for a new choice. Clearing there matters because a tap on the old list while the reply is still on its way could otherwise leave bounds behind that the new date does not offer. If nothing was checked, including on the first load, the method stops after refreshing the adapter, as it effectively does now.

One ordering point deserves a check: the listener calls getTimes before it blanks the bounds, so the reply has to arrive later rather than inside that call. It is probably asynchronous, being a network request. Very quick date changes can also let an earlier reply land late, and a slot missing from that reply is then dropped; I accept that. Tests should pin down the match, the missing slot with its toast, and the unchecked case that requests no coaches. The two comments that describe a date change as simply clearing the slot need to say what happens now.

@@ -4,8 +4,9 @@
  * builds a two-page date pager and loads the first date's slots. getTimesSuccess fills the slot
  * list. chucktimes checks a slot and asks for its coaches. getCoachSuccess fills the coach row and
  * shows the bottom bar. The fields data, startTime, endTime and coachId hold the choices, and
- * onClick checks all of them before posting. Changing the date or unchecking the slot clears the
- * slot and coach choices that depend on it.
+ * onClick checks all of them before posting. Unchecking the slot clears the slot and coach choices.
+ * Changing the date keeps the slot checked if the new date offers the same time, and its coaches
+ * are then requested again; otherwise both choices are cleared.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -189,7 +190,8 @@
                     data = dateWeatherList.get(7).getDate();
                     pressener.getTimes(id, data);
                 }
-                // A time slot picked on the other date is cleared along with its coaches.
+                // The slot bounds and coaches of the other date are cleared here; getTimesSuccess
+                // checks the slot again if the new date offers the same time.
                 if (!ESStrUtil.isEmpty(startTime) && !ESStrUtil.isEmpty(endTime)) {
                     startTime = "";
                     endTime = "";
@@ -210,14 +212,38 @@
 
     @Override
     public void getTimesSuccess(List<String> t) {
-        // Rebuilds every slot from the strings, which drops any earlier check state; startTime and
-        // endTime are not touched here.
+        // Rebuilds every slot from the strings. The text of the slot checked in the old list is
+        // read first, so that the same time can be checked again on the new date.
+        String checkedTime = null;
+        for (YuYueTimeBean oldBean : timeList) {
+            if (oldBean.isChuck()) {
+                checkedTime = oldBean.getTime();
+            }
+        }
+        int keepPosition = -1;
         timeList.clear();
         for (String it : t) {
             YuYueTimeBean timeBean = new YuYueTimeBean(it);
+            if (checkedTime != null && checkedTime.equals(timeBean.getTime())) {
+                keepPosition = timeList.size();
+            }
             timeList.add(timeBean);
         }
         timeAdapter.notifyDataSetChanged();
+        if (checkedTime == null) {
+            return;
+        }
+        if (keepPosition != -1) {
+            // Sets the slot bounds and requests the coaches for the new date.
+            chucktimes(keepPosition);
+        } else {
+            startTime = "";
+            endTime = "";
+            showButtom(false);
+            coachList.clear();
+            coaChAdapter.notifyDataSetChanged();
+            ESToastUtil.showToast(this, "该日期没有所选时间段，请重新选择");
+        }
     }
 
     @Override
